The base fragment looks up views in two ways. Reflection-based injection calls findViewById directly. The title-bar helper repeats the root lookup three times and needs inline casts for its text views. A usage comment also sits in the middle of that helper's body. Both paths should share one typed way of finding a view below the root, with the same results and failures as today.

Two code paths in this class find views by id. injectViews walks the subclass's declared fields and assigns root.findViewById(inject.value()) to each one annotated with InjectView. initCommonTitle runs rootView.findViewById three times. Two of those calls are wrapped in a (TextView) cast with setText chained onto the end. The third keeps an untyped View for the back button. The logic is the same each time, but it is spelled out each time. The casts make the title lines dense, and the note about needing rootView is stuck between statements instead of documenting the method.

I want one private static generic lookup. It takes the root and an id and returns the view cast to whatever type the caller assigns it to. Both paths then go through it. injectViews keeps its root parameter and passes it straight on, so injection still reads from the freshly inflated view. initCommonTitle assigns to typed locals and drops the inline casts. I am not making the helper protected. Subclasses may already declare a method with a similar name, and a new overridable member could clash with them, while the goal here is only to tidy the base class. I am also not changing which fields injection sees. Walking superclasses would change behaviour for subclasses, and that is not a refactor. The existing comment about getDeclaredFields stays accurate.

Behaviour must stay identical. When an id is missing, findViewById returns null, the helper returns that null, and the annotated field stays null, exactly as today. For a wrong type, the unchecked cast inside the generic method is erased. The checked cast now happens at the assignment to a TextView local in initCommonTitle. So a layout whose tv_common_title is not a TextView still throws ClassCastException in that method. In injectViews the inferred type is View, field.set receives the same object, and a mismatched field type still fails through Field.set with IllegalArgumentException as before. Null rootView still throws NullPointerException at the first lookup in initCommonTitle. The "Needs rootView" note moves into the method's Javadoc, where it stays true.

Two examples. initCommonTitle("系统消息", "", true) on a layout that has all three ids sets the title text, sets the right text to empty, makes the back view VISIBLE, and wires onBackPressed, both before and after the change. A fragment whose field is annotated with an id that is absent from its layout gets null in that field under both versions.

No caller-visible name changes: checkPermisson, goLoginActivity and initCommonTitle keep their signatures. A test should inflate a layout with the title ids, call initCommonTitle, and assert the texts and the back visibility for both values of showBack. It should also check that an annotated field with an absent id ends up null after onCreateView.

@@ -78,12 +78,21 @@
             if (inject != null) {
                 try {
                     field.setAccessible(true);
-                    field.set(this, root.findViewById(inject.value()));
+                    field.set(this, findView(root, inject.value()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a view below root by id, typed to whatever the caller assigns it to. Returns null
+     * when the layout has no such id; a wrong type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void checkPermisson(PermissionHelper.OnPermissionListener listener, String... permissions) {
@@ -119,13 +128,16 @@
         activity.startActivity(intent);
     }
 
-    /** Fills the common title bar of the fragment's layout; back closes the screen. */
+    /**
+     * Fills the common title bar of the fragment's layout; back closes the screen. Needs rootView,
+     * so call it from onFragmentCreated or onInitView, not before onCreateView has run.
+     */
     public void initCommonTitle(String title, String rightText, boolean showBack) {
-        ((TextView) rootView.findViewById(R.id.tv_common_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_common_title_right)).setText(rightText);
-        // Needs rootView, so call it from onFragmentCreated or onInitView, not before onCreateView
-        // has run.
-        View back = rootView.findViewById(R.id.imv_common_title_back);
+        TextView titleView = findView(rootView, R.id.tv_common_title);
+        titleView.setText(title);
+        TextView rightView = findView(rootView, R.id.tv_common_title_right);
+        rightView.setText(rightText);
+        View back = findView(rootView, R.id.imv_common_title_back);
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
